Once the data disclosure terms have been accepted, there is no way to read them again. Any later visit to the agreement screen sees the stored flag and jumps straight to the dashboard. A settings or about entry therefore cannot show the terms to a user who wants to check what they agreed to.

Other screens should be able to open the agreement in a read-again mode. In that mode the terms stay on screen, and the user can simply leave again. The stored acceptance must not be disturbed. First-run behaviour must stay exactly as it is.

Today onCreate reads the int "firstLogin" from the default shared preferences. If it is anything but 0, the activity starts Dashboard and calls finish(). That test is the only thing deciding whether the terms stay on screen, and it looks at nothing but the stored value. So once the user has ticked the box and pressed proceed, which writes 1, every later launch of this activity redirects. That holds for launches meant to show the terms again, not just the launch at app start. Nothing in the intent can change that decision.

What I want is a second way into the screen that a caller asks for on purpose. An intent extra fits best. The normal launcher path carries no extras, so its behaviour is untouched. A menu entry somewhere else can opt in. I will add a public constant for the extra's key, so callers do not repeat a string literal. I will also add a small static helper that builds the intent with the extra set to true. The helper needs a Context, so android.content.Context becomes a new import. The class name and everything the consent test relies on stay as they are. That test only checks that the activity is a Data_disclosure_agreement.

I also considered a separate activity or a read-only layout for reviewing. That would duplicate the layout, the toolbar setup and the text, and the two screens would drift apart. A new preference key such as an "agreement version" is another option. It would change what saved data means, and it solves a different problem: re-prompting after the terms change, which nobody asked for. The extra keeps the stored "firstLogin" format exactly as it is.

In onCreate I will store two fields. alreadyAgreed is the existing test, !(firstLogin==0), so any nonzero value still counts as agreed. reviewOnly comes from getIntent().getBooleanExtra with a default of false. The redirect condition becomes alreadyAgreed && !reviewOnly. Without the extra, this reduces to exactly the old check. With the extra and a stored 1, the screen stays. The header comment at the top says that any nonzero value redirects, and the comment above the redirect describes that redirect. Both should mention the exception, or the header becomes false.

In review mode the user has already agreed, so the checkbox should start ticked. Then the proceed button is visible and gives an obvious way out. I will call agreeCheckBox.setChecked(true) after the checked-change listener is attached, not before. That way the existing listener makes the button VISIBLE, and the comment saying the button only becomes visible through that listener stays true. If the activity is recreated, the checkbox probably restores its own checked state after onCreate, so a user who unticked it keeps it unticked. Unticking in review mode only hides the button. It does not withdraw consent. Back still leaves the screen.

The click handler needs a branch. When reviewOnly && alreadyAgreed, it should just finish(), return to whatever launched the screen, and skip the write. Without this branch, proceed would start a second Dashboard on top of the one the review was probably opened from, and the stack would grow with each review. Skipping the write also means a review never changes the stored value. A stored 2 stays 2 instead of being reset to 1, though either counts as agreed.

There is one edge case. A caller might pass the extra while the user has not agreed yet, for example if data was cleared. In that case alreadyAgreed is false, so the branch is not taken. The box starts unticked, proceed writes 1 and opens Dashboard, just as on first run. Review mode only changes anything when there is an acceptance to review, so it cannot be used to skip the agreement.

Two examples. With "firstLogin" = 1 and a plain launch, the present code redirects to Dashboard and finishes, and so does the new code. With "firstLogin" = 1 and the extra set to true, the present code ignores the extra and still redirects. The new code keeps the terms on screen with the box ticked and the button visible. Pressing proceed finishes the activity and leaves "firstLogin" at 1. With "firstLogin" missing and the extra set, both versions show the unticked agreement, and proceed stores 1 and starts Dashboard.

A test should check that the helper's intent targets this class and carries the extra as true. It should check that a plain launch with a stored 1 still finishes immediately. With the extra, the activity should stay and show the box checked. Pressing proceed in review mode should finish without starting Dashboard and without touching the preference. The first-run path, where a missing key means tick, proceed, store 1 and open Dashboard, should be pinned down so it stays unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows a terms screen and sends the user to Dashboard once they accept it. onCreate reads the int
  * preference "firstLogin" from the app's default shared preferences. Any nonzero value redirects
- * straight to Dashboard. Otherwise the agree checkbox shows or hides the proceed button. Clicking
+ * straight to Dashboard, unless the screen was opened with EXTRA_REVIEW_ONLY set to true; then the
+ * terms stay visible, the box starts ticked and proceed simply closes the screen without writing
+ * anything. Otherwise the agree checkbox shows or hides the proceed button. Clicking
  * proceed stores 1 under "firstLogin" before opening Dashboard, so later launches skip this
  * screen.
  */
 package com.belrofen.pdfexporterpremium;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,6 +28,19 @@
     private SharedPreferences sharedPreference;
     private SharedPreferences.Editor prefsEditr;
 
+    // Callers that already passed the agreement (for example a menu entry) can set this extra to
+    // true to show the terms again instead of being redirected straight back to Dashboard.
+    public static final String EXTRA_REVIEW_ONLY = "reviewOnly";
+    private boolean reviewOnly;
+    private boolean alreadyAgreed;
+
+    // Builds an intent that opens this screen for rereading terms that were already accepted.
+    public static Intent createReviewIntent(Context context) {
+        Intent intent = new Intent(context, Data_disclosure_agreement.class);
+        intent.putExtra(EXTRA_REVIEW_ONLY, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +51,12 @@
         // A missing key reads as 0, so a fresh install or cleared data shows the agreement again;
         // any nonzero value, not just 1, counts as already agreed.
         Integer firstLogin =sharedPreference.getInt("firstLogin", 0);//First it shoud be 0
+        alreadyAgreed = !(firstLogin==0);
+        reviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
         // This activity is finished after the redirect, so it does not stay on the back stack
-        // under the dashboard; the rest of onCreate still runs.
-        if(!(firstLogin==0)){
+        // under the dashboard; the rest of onCreate still runs. A review launch skips the
+        // redirect so the accepted terms can be read again.
+        if(alreadyAgreed && !reviewOnly){
             Intent intent = new Intent(getApplicationContext(), Dashboard.class);
             startActivity(intent);
             finish();
@@ -66,9 +85,22 @@
             }
         });
 
+        // When reviewing terms that were already accepted, start with the box ticked so the
+        // listener above shows the proceed button as the way back out. A restored instance state
+        // still overrides this.
+        if(reviewOnly && alreadyAgreed){
+            agreeCheckBox.setChecked(true);
+        }
+
         proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(reviewOnly && alreadyAgreed){
+                    // The stored acceptance stays as it is; return to whatever opened the review
+                    // instead of stacking another Dashboard on top of it.
+                    finish();
+                    return;
+                }
                 // commit() writes synchronously, so the flag is saved before Dashboard starts and
                 // this activity finishes; a later onCreate then takes the redirect branch.
                 prefsEditr.putInt("firstLogin", 1).commit();
